The trim screen's slots can only be built one way. The timeline always gives up 128, the bar title is always one of two fixed strings, and the content area stays empty for as long as `isReady` is true. A screen that reuses these slots with narrower margins, its own wording or a loading indicator has to copy them.

Please let the code that constructs a slot choose the timeline's inset, the two titles and something to show while the content is withheld. Existing two-argument construction must keep compiling and behave exactly as it does today.

Each of the three slot bodies hardwires one thing that a hosting screen could reasonably want to vary. Mode 0 subtracts a literal 128 from the scope's `b()` value before calling `AppUtils.EditorTimeline`. Mode 1 picks between `R.string.trim_video` and `R.string.choose_cover`. The content mode calls `AppUtils.EditorContent` only while `viewModel.isReady.value` is false, and it composes nothing otherwise. The constructor takes just `viewModel` and `mode`, so a caller has no way to influence any of this.

The empty content slot is the most visible of the three. The existing comment says that false is the value `PlayerSetupCoroutine` assigns as its last step, so `isReady` is probably true during player setup. For that whole period the user sees the bar and the timeline around an empty area. A host that wants a spinner there would have to reproduce the readiness check outside the slot and keep it in step with this one.

I want the options on the constructor because `mode` is already fixed there, and a slot's settings belong next to it. The alternative is to put them on `VideoTrimViewModel`, but that object is shared by all the slots and carries editing state, whereas a margin or a title is a presentation choice of one screen. A separate options class would also work, but it is more machinery than four independent values with defaults need. The cost of the flat parameter list is that a value passed to the wrong mode is silently ignored, so the documentation has to say which mode reads which parameter.

Compatibility rests on the defaults. I know that `EditorContent` and `EditorBar` construct this class with two arguments, and those calls have to compile and get the same slots as now. The inset therefore defaults to 128, the titles default to the two current resources, and the placeholder defaults to null. I also mark the constructor `@JvmOverloads`, because default arguments alone would leave no plain two-argument constructor in the bytecode, and a Java caller would need one.

For the timeline, a `b()` value of 600 gives 472 today, and it still gives 472 with the default inset. With an inset of 96, the same 600 gives 504. A `b()` value of 100 gives -28 today and will keep doing so by default. I leave that alone, because clamping would change a result that nobody has asked to change. The inset is an `Int`, like the literal it replaces, so the type of `size` stays what it is. The flag word passed to `EditorTimeline` stays 8, which carries no change bits for `size`, so the callee has to compare a custom size itself, just as it does with the current one.

In the bar, the choice still follows `isEnabled`. When it is true the title is `trimTitle`, and when it is false the title is `coverTitle`, which by default are the same two resources as before. I compute the title in a local variable ahead of the `TopAppBar` call, so the explanation of the title and the explanation of the flag word can each sit beside the code they describe.

The placeholder needs a little more care. It receives `pv`, the composer and a flag word, like any other slot body. `EditorContent` takes `pv` as its second argument, which is why the change bits are shifted left by 3 there. The placeholder takes `pv` first, so it needs the unshifted bits, `bits and 14`. If `flags` is 0 and `pv` has changed, `bits` is 4: `EditorContent` gets 40, as it does today, and the placeholder gets 4. Its return type is `Any?`, so a function returning `Unit` fits, and so does another slot object of this kind.

When `isReady` turns false, the placeholder gives way to the editor content at the same position in the composition. That should work as long as each of them opens its own group, which ordinary composables do, but it is worth checking once on a device with a real loading indicator. With no placeholder, the safe call does nothing and the area stays empty, exactly as now.

A test should first pin down the defaults: a slot built with two arguments passes 472 for a `b()` of 600, shows the two existing titles, and composes nothing while `isReady` is true. It should then cover each option in its own mode. The most useful case flips `isReady` from true to false and checks that the placeholder disappears and the content appears, with never both at once.

@@ -3,7 +3,9 @@
  * VideoTrimViewModel, with the mode fixed at construction. Each branch merges the scope's change
  * state into the flag word the same way as the other slot lambdas and skips the group when nothing
  * changed. Mode 0 lays out the editor timeline, mode 1 the top app bar, and every other mode the
- * editor content.
+ * editor content. The optional arguments let the hosting screen vary the timeline's inset, the two
+ * bar titles and what stands in for the content while it is withheld. Each of them serves a single
+ * slot, and the defaults give the standard trim screen.
  */
 package com.jallania.jallania.assets
 
@@ -17,9 +19,22 @@
 import com.jallania.jallania.viewmodel.VideoTrimViewModel
 import app.util3.AppUtils
 
-class EditorSlotLambda(
+/**
+ * @param timelineInset amount taken off the scope's b() value for the timeline, in the unit of
+ *   b(); read in mode 0 only.
+ * @param trimTitle string resource of the bar title while isEnabled is true; read in mode 1 only.
+ * @param coverTitle string resource of the bar title while isEnabled is false; read in mode 1 only.
+ * @param placeholder composed instead of the editor content while isReady is true; read in the
+ *   content mode only. It gets the slot's first argument, the composer and that argument's change
+ *   bits. Null leaves the slot empty.
+ */
+class EditorSlotLambda @JvmOverloads constructor(
     val viewModel: VideoTrimViewModel,
-    val mode: Int
+    val mode: Int,
+    val timelineInset: Int = 128,
+    val trimTitle: Int = R.string.trim_video,
+    val coverTitle: Int = R.string.choose_cover,
+    val placeholder: ((q2, Composer, Int) -> Any?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,9 +46,9 @@
                 val flags = (p3 as Number).toInt()
                 val bits = if (flags and 14 == 0) flags or (if ((composer as ComposerImpl).changed(box)) 4 else 2) else flags
                 if (bits and 91 != 18 || !(composer as ComposerImpl).skipping) {
-                    // The timeline gets the scope's b() value minus 128; for example, 600 yields
-                    // 472.
-                    val size = (box as androidx.compose.foundation.layout.c0).b() - 128
+                    // The timeline gets the scope's b() value minus timelineInset; for example,
+                    // 600 yields 472 with the default inset of 128.
+                    val size = (box as androidx.compose.foundation.layout.c0).b() - timelineInset
                     AppUtils.EditorTimeline(viewModel, size, composer, 8)
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
@@ -43,11 +58,13 @@
                 val flags = (p3 as Number).toInt()
                 val bits = if (flags and 14 == 0) flags or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2) else flags
                 if (bits and 91 != 18 || !(composer as ComposerImpl).skipping) {
-                    // The title follows isEnabled, and the flag word shifts the padding's change
-                    // bits left by 3 into the callee's next slot and ORs in fixed bits, so bits 4
-                    // become 32 or 0x30c00.
+                    // The title follows isEnabled, which picks one of the two resources fixed at
+                    // construction.
+                    val title = if (viewModel.isEnabled.value) trimTitle else coverTitle
+                    // The flag word shifts the padding's change bits left by 3 into the callee's
+                    // next slot and ORs in fixed bits, so bits 4 become 32 or 0x30c00.
                     TopAppBar(
-                        if (viewModel.isEnabled.value) R.string.trim_video else R.string.choose_cover,
+                        title,
                         paddingValues,
                         null,
                         false,
@@ -66,9 +83,13 @@
                 val bits = if (flags and 14 == 0) flags or (if ((composer as ComposerImpl).changed(pv)) 4 else 2) else flags
                 if (bits and 91 != 18 || !(composer as ComposerImpl).skipping) {
                     // Content is composed only while isReady is false, which is the value
-                    // PlayerSetupCoroutine assigns as its last step.
+                    // PlayerSetupCoroutine assigns as its last step. Until then the placeholder,
+                    // if there is one, takes its place. It has pv as its first parameter, so the
+                    // change bits are passed on unshifted.
                     if (!viewModel.isReady.value) {
                         AppUtils.EditorContent(viewModel, pv, composer, 8 or (bits shl 3 and 0x70))
+                    } else {
+                        placeholder?.invoke(pv, composer, bits and 14)
                     }
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
